The update check tests cannot always tell "the check never reported" from "the check reported nothing wrong". The wait helper returns quietly after about five seconds even when nothing happened. It also stops at the first toast or dialog, so a dialog that reaches the main thread a moment after a toast is never seen. That lets the "no dialog" assertions pass without proving anything. A silent check should fail with a clear message. The no-dialog claims should cover each step, and the "already latest" case should also be tested on its own.

The tests drive `checkUpdate` and then call `waitForMainLooper`. This helper sleeps 50 ms and idles the main looper, up to 100 times. It stops as soon as `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getLatestToast()` is non-null. After that, the tests read the latest toast text and the latest dialog. Two weaknesses follow from how the loop ends.

First, when the loop runs out, nothing says so. The helper just returns, and the next assertion reports whatever is left. For the failure case that is an `assertEquals` against a null toast text. For the newer-version case it is an `assertNotNull` on the dialog. Both failures point at the wrong thing, because the real problem is that the background check never came back. A timeout is its own outcome and should be reported as one.

Second, the loop stops at the first report. If the service shows a toast in one main-thread message and a dialog in a later one, the loop leaves right after the toast. The dialog is still queued when `assertNull(ShadowAlertDialog.getLatestAlertDialog())` runs, so the assertion passes. The test claims "no dialog" but has only checked that no dialog had arrived yet.

In the combined test this also confuses the blame. A late dialog from the failed first check could show up during the second wait. Because `ShadowToast.reset()` has cleared the toast, that wait would then stop on the stale dialog. The "当前已是最新版本" assertion would fail, even though the fault came from the first check.

My fix keeps the polling and makes it stricter. After the loop, if still nothing has been reported, the helper calls `fail` with a message saying the check did not report within about 5 s. That needs a new static import of `org.junit.Assert.fail`, next to the other assert imports. When a report has appeared, the helper idles the main looper five more times, 50 ms apart. Anything the service posts right after its first report then lands before the assertions run. The stop condition is used twice, so I move it into a small private helper to keep the two checks identical.

I considered a simpler route: idle the looper once more after the loop. That would only catch messages already queued. A background thread that posts a dialog slightly after its toast would still be missed. A short settling window of about 250 ms costs little per wait and covers that case. A fixed long sleep would slow every test for no gain. Counting shown dialogs through another shadow class would need more library surface than the file uses today, and the latest-dialog and latest-toast reads it already relies on are enough.

Next, I sharpen the assertions. In the combined test, the failure phase currently checks only the toast text. The single `assertNull` at the end then vouches for both checks, but it cannot say which one opened a dialog. I add an `assertNull` on the latest dialog right after the failure toast assertion, so the first phase stands on its own. The final assertion and its comment stay, and the comment is still true. I keep the combined test as it is otherwise, because it also shows that a second check on the same service still reports after a failed one. Splitting it would lose that sequence.

I also add a separate test for the "already latest" answer with no failed check before it. Today that case is only reached after a failure and a `ShadowToast.reset()`. If the service only shows "当前已是最新版本" correctly after a previous failure, nothing would catch it. The new test sets `{"data":{}}`, calls `checkUpdate`, waits, and expects that toast and no dialog. It needs no reset, because Robolectric clears the shadow toast and dialog state between tests.

Two examples show the difference. Suppose no answer is set and the service never posts anything. Today the loop runs 100 rounds, returns, and `assertEquals("检查更新失败，请稍后再试", ...)` fails against null. With the change, the test fails in the helper with the timeout message. Now suppose the failed check posts the failure toast and, in a later message within the settling window, a dialog. Today the loop stops on the toast, the toast assertion passes, and the dialog shows up only later. With the change, the extra idling shows the dialog first, and the new `assertNull` after the failure toast fails at the step that caused it.

The newer-version test keeps its assertions. It benefits from the stricter helper anyway: a timeout now reads as a timeout, not as a missing dialog. A test should pin down that each scenario reports within the wait and that a toast scenario produces no dialog, even one posted slightly after the toast.

The header comment describes the outcomes, so it has to change. It should say that both toast cases come with no dialog, and that a check which never reports fails the test.

@@ -2,13 +2,15 @@
  * Tests the manual update check against faked answers for the update API. setUp registers the
  * services, makes a built activity the top one in ActivityTaskMgr and runs initUpdate. An answer
  * with a newer main version shows an AlertDialog whose message is the info text. No answer gives a
- * failure toast, and empty data gives the "already latest" toast with no dialog.
+ * failure toast and empty data gives the "already latest" toast, each with no dialog. A check that
+ * never reports within the wait fails the test instead of leaving the assertions to guess.
  */
 package com.daldafen.lite.module.update.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +60,27 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), stopping at the first dialog or toast, since
-     * either means the background check has reported on the main thread.
+     * Polls up to 100 times, 50 ms apart (about 5 s), until the first dialog or toast, since either
+     * means the background check has reported on the main thread, and fails if neither comes. After
+     * the first report it idles the main looper 5 more times, 50 ms apart, so a dialog posted just
+     * after a toast (or the other way round) is shown before the test looks for it.
      */
     private static void waitForMainLooper() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && !hasReported(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        if (!hasReported()) {
+            fail("the update check did not report within about 5 s");
+        }
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean hasReported() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null;
     }
 
     @Test
@@ -85,6 +100,8 @@
         service.checkUpdate();
         waitForMainLooper();
         assertEquals("检查更新失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Null here shows that the failed check alone opened no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Clears the earlier toast; otherwise waitForMainLooper would stop at once on it.
         ShadowToast.reset();
@@ -96,4 +113,14 @@
         // Null shows that neither check in this test opened a dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noNewVersionOnFirstCheckOnlyToasts() throws Exception {
+        // Same empty data as above, but without a failed check before it.
+        MtopAnswers.set(UpdateBusiness.API_NAME, UpdateBusiness.API_VERSION, "{\"data\":{}}");
+        service.checkUpdate();
+        waitForMainLooper();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
